The download manager can only pause or cancel a task one URL at a time. A caller that wants to stop everything, for example when the user leaves the offline area or the network drops, has to keep its own list of every URL it ever started and loop over it. It cannot reach the manager's map. Callers need a way to pause all current tasks, and to cancel all of them, in one call. Cancelling everything should leave no tasks behind, so later starts begin fresh. One failing task must not stop the others.

The manager keeps one FileDownloader per URL in mFileDownloaders and exposes per-URL operations only. pauseDownloadTask looks up a single downloader and calls pause on it. cancelDownloadTask looks one up, pauses it, cancels it and removes it from the map. The map is private, and nothing returns its keys. A caller that wants to halt every transfer has to remember each URL it passed to startDownloadTask. Tasks created by some other part of the program are out of its reach entirely.

I want two bulk operations that sit next to the single ones: pause every task, and cancel every task. They follow the per-URL behaviour, except that a failure on one task is logged instead of thrown. Pause-all calls pause on every downloader the manager holds and leaves them in the map, so a later startDownloadTask for the same URL reuses the same object. Cancel-all does what cancelDownloadTask does, pause and then cancel, and it leaves the map empty.

Concurrency needs care. createDownloadTask guards the map with synchronized (mFileDownloaders), so any iteration has to take the same lock. Otherwise a concurrent create can throw a ConcurrentModificationException in the middle of the loop. I don't want to call pause or cancel while holding that lock, though. Those calls probably do I/O or signal worker threads, and holding the lock would block every createDownloadTask and startDownloadTask until they finish. So I take a snapshot of the values into an ArrayList under the lock and act on the snapshot outside it. That needs a new java.util.ArrayList import.

For cancel-all I also clear the map inside the same synchronized block that takes the snapshot. The snapshot and the map then agree exactly. A create that runs while the cancellations are in progress finds no entry and builds a fresh task, and that new task is not in the snapshot, so it is not cancelled. Removing entries after cancelling would be worse. A task created in that gap under the same URL could be dropped from the map while still running. Clearing first avoids that case.

The per-URL methods let any exception from pause or cancel reach the caller. In a loop, that would leave every later task untouched. So I wrap the work for each downloader in try/catch and report failures with Log.printStackTrace(ex), which the file already uses in startDownloadTask. A failure on one URL is logged, and the loop moves on. I deliberately skip a check on isDownloading() before pausing. pauseDownloadTask pauses unconditionally, and pause-all should do the same so both paths behave alike for idle or finished tasks.

Take the case where tasks exist for URLs A and B and both are running. Today a caller must call pauseDownloadTask(A) and pauseDownloadTask(B) and has to know both strings. With pause-all, one call pauses both. getIsDownloading(A) then returns whatever the paused downloader reports, and the map still holds A and B. With cancel-all, both downloaders are paused and cancelled, and the map becomes empty. getIsDownloading(A) then returns false because no entry exists, and getDownloadRecord(A) returns null unless fromdb is true. The next startDownloadTask(A, savePath, listener) goes through createDownloadTask and builds a new FileDownloader that uses the new savePath and listener. With an empty map, both calls do nothing.

Existing callers are unaffected. The notification code gets the instance with getInstance, checks getIsDownloading and calls startDownloadTask, and none of those change. No single-task method changes its behaviour. The class header comment lists the operations the manager passes on to its tasks, so I extend it to mention that pause and cancel can also be applied to every task at once.

A test should register two tasks and call pause-all. Both should receive pause and both should stay in the map. A second test calls cancel-all and checks that each receives pause then cancel in that order and that getIsDownloading returns false for both URLs afterwards. A third makes the first downloader's pause throw and checks that the second is still paused or cancelled. A fourth calls both methods on an empty manager and expects no error.

@@ -1,6 +1,7 @@
 /*
  * Keeps one FileDownloader per URL in an in-memory map behind a process-wide instance. It creates
- * tasks on demand and passes start, pause, cancel and status calls to them. Creation locks the map
+ * tasks on demand and passes start, pause, cancel and status calls to them; pause and cancel can
+ * also be applied to every task at once. Creation locks the map
  * so a URL gets only one task; a repeat call returns the existing task and ignores the new
  * savePath, md5 and listener. Record lookups go to the database only on request, when no live task
  * exists.
@@ -11,6 +12,7 @@
 
 import com.telrelix.gamecenter.sdk.offline.utils.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -257,6 +259,24 @@
 	}
 
 	/**
+	 * 暂停全部下载任务
+	 */
+	public void pauseAllDownloadTasks() {
+		ArrayList<FileDownloader> fileDownloaders;
+		synchronized (mFileDownloaders) {
+			fileDownloaders = new ArrayList<FileDownloader>(mFileDownloaders.values());
+		}
+		// Tasks stay in the map; a failure on one task is logged and the rest are still paused.
+		for (FileDownloader fileDownloader : fileDownloaders) {
+			try {
+				fileDownloader.pause();
+			} catch (Exception ex) {
+				Log.printStackTrace(ex);
+			}
+		}
+	}
+
+	/**
 	 * 取消下载任务
 	 * 
 	 * @param downloadUrl
@@ -274,6 +294,27 @@
 	}
 
 	/**
+	 * 取消全部下载任务
+	 */
+	public void cancelAllDownloadTasks() {
+		ArrayList<FileDownloader> fileDownloaders;
+		synchronized (mFileDownloaders) {
+			fileDownloaders = new ArrayList<FileDownloader>(mFileDownloaders.values());
+			mFileDownloaders.clear();
+		}
+		// The map is emptied first, so tasks created meanwhile are fresh and not cancelled here.
+		// Each task is paused, then cancelled, as in cancelDownloadTask; failures are only logged.
+		for (FileDownloader fileDownloader : fileDownloaders) {
+			try {
+				fileDownloader.pause();
+				fileDownloader.cancel();
+			} catch (Exception ex) {
+				Log.printStackTrace(ex);
+			}
+		}
+	}
+
+	/**
 	 * 删除下载任务
 	 * 
 	 * @param downloadUrl
